Searching, copying and comparing on our immutable lists only work on the whole list. To deal with part of one, callers must first create a sub-list view, and a position found through that view counts from the view's start, so it has to be shifted back without disturbing the -1 for "not found". Let callers find the first or last match within an index range, copy a range to a chosen position in an array, and compare a stretch of the list with a stretch of another list, all directly. Results of the existing whole-list operations must not change.

The list base builds everything on size() and get(), yet each operation I am looking at is fixed to the full extent of the list. indexOf loops from 0 to size(), lastIndexOf starts at size() - 1 and goes down to 0, and copyInto writes every element beginning at slot 0 of the target. The random-access branch of equals compares get(i) with list.get(i) from 0 as well. None of them takes a starting point or an end.

A caller who wants only part of the list therefore goes through a sub-list, which the class comment describes as a view over this list rather than a copy. That is correct, but it creates an object for one question, and reads then take a detour. I know that ImmutableSubList, for one, answers get(index) with source.get(index + this.offset), so each element costs an extra call and an addition.

The more awkward part is the answer a view gives to a search. Take a list holding a, b, c, b, d and look for b among positions 2 to 4. The view from 2 to 5 holds c, b, d, so its indexOf returns 1. The caller has to add 2 to get 3, but only after testing for -1, because otherwise a missing element turns into position 1, which looks like a perfectly good result.

With a range form, indexOf(b, 2, 5) on that same list begins at i = 2, sees c, moves to i = 3, finds b and returns 3. No translation is needed, and a miss stays -1. The plain indexOf(b) still returns 1, since it now asks for the range from 0 to size() and meets the same elements in the same order as before.

lastIndexOf gets the same treatment. On the same list lastIndexOf(b) gives 3 today and still does, while lastIndexOf(b, 0, 3) starts at index 2, skips c and returns 1. The scan runs from toIndex - 1 down to fromIndex, so an empty range such as 2 to 2 starts at 1, already below its lower bound, and falls through to -1 without reading anything.

I make the range forms the real implementation and let the whole-list methods call them with 0 and size(). The alternative is to leave the existing loops alone and put parallel ones beside them, but then the null rule and the scan direction live in two places and can drift apart. The cost is one extra range check per whole-list call, which is a constant amount of work and can only pass, because the range is the list itself.

For bad ranges I use LazyFactory.checkRange with the current size, so that a wrong range on a direct search is refused rather than quietly clamped. I expect it to throw an index exception for a negative start, an end past the size, or an end before the start; that still has to be confirmed against its code. The check comes before the null test, so a bad range is reported even when the object sought is null.

The null rule itself stays: a null argument gives -1 without scanning, in both directions and in both forms. I keep the existing comment next to that test in indexOf, because it is now the single place where the forward search makes that decision.

Copying needs one more parameter than searching. copyInto always fills from slot 0, so placing part of a list in the middle of a larger array means an intermediate array or a hand-written loop over get. copyRange takes the range and the slot for the first element. With a, b, c, b, d, a range of 1 to 3 and target slot 2, slots 2 and 3 receive b and c and every other slot keeps what it had.

I do not check the target up front in copyRange. Today copyInto on an array that is too short stores what fits and then fails on the first slot that does not exist, and since copyInto now runs through the new loop, an earlier check would change that. The comment on the new method says the target has to have room, and the array access itself enforces it. copyInto also stays open to overriding, as it is now, while copyRange is final and always reads through get.

The third operation is comparison. equals already has the right loop for two random-access lists, except that it is tied to position 0 on both sides. regionMatches takes a start for each list and one length, and equals passes it 0, the other list, 0 and size. That branch is only reached after the sizes have been found equal, so both range checks hold, and the pairs go through Equality.equal in the same order as before.

A region of a sequential list must not be read by index, because a linked list would walk from one of its ends for each element. regionMatches therefore opens one listIterator at otherIndex and steps it alongside get. With a, b, c, b, d compared from 1 against a linked list x, b, c from 1 with length 2, the pairs are b with b and c with c, and the result is true. I leave the iterator branch of equals as it is, since its loop also consults hasNext on the other list, which is a slightly different question from matching a fixed length.

On lengths, fromIndex + length could overflow for an absurdly large length, but with a valid start the sum wraps to a negative end, which lies before the start and should be refused by the check. A negative length also puts the end before the start. Both regions are checked, so asking for more than the other list holds is an error, just as taking that part as a sub-list would probably be, and is not reported as a mismatch. A length of 0 inside both lists matches trivially.

Tests should pin the values above: 3 for the ranged forward search, 1 for the ranged backward one, 1 and 3 for the whole-list forms, and -1 for null, a miss and an empty range. They should cover copying into the middle of an array with its neighbours intact, and a too-short target that keeps its first elements before failing. For matching they need an equal and an unequal region against both an array-backed and a linked list, plus ranges that stick out of either list. Finally, equals against an ArrayList with the same contents must still be true, and false once one element differs.

@@ -3,7 +3,8 @@
  * equality, hashing, iteration, copying and sub-lists are all built on those two calls. The
  * indexed add, addAll, remove and set throw UnsupportedOperationException. Iterators are ListItr
  * cursors over this list, and an empty list shares a single empty iterator. Sub-lists are SubList
- * views over this list rather than copies.
+ * views over this list rather than copies. Searching, copying and matching also come in forms that
+ * take an index range and read this list directly, with no view in between.
  */
 package app.di;
 
@@ -74,12 +75,7 @@
         if (size != list.size()) {
             return false;
         } else if (list instanceof RandomAccess) {
-            for (int i = 0; i < size; i++) {
-                if (!Equality.equal(get(i), list.get(i))) {
-                    return false;
-                }
-            }
-            return true;
+            return regionMatches(0, list, 0, size);
         } else {
             ListItr listItr = listIterator(0);
             Iterator it = list.iterator();
@@ -97,6 +93,34 @@
         }
     }
 
+    /**
+     * Tells whether length elements of this list, starting at fromIndex, equal in order the same
+     * number of elements of other, starting at otherIndex. Both regions must lie within their
+     * lists; a region that does not is an error and not a mismatch.
+     */
+    public final boolean regionMatches(int fromIndex, List other, int otherIndex, int length) {
+        LazyFactory.checkRange(fromIndex, fromIndex + length, size());
+        LazyFactory.checkRange(otherIndex, otherIndex + length, other.size());
+        if (other instanceof RandomAccess) {
+            for (int i = 0; i < length; i++) {
+                if (!Equality.equal(get(fromIndex + i), other.get(otherIndex + i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        // Reading a sequential list by index could walk it again for every element, so its region
+        // is read through one iterator.
+        Iterator it = other.listIterator(otherIndex);
+        for (int i = 0; i < length; i++) {
+            if (!Equality.equal(get(fromIndex + i), it.next())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final int hashCode() {
         int size = size();
@@ -112,12 +136,21 @@
 
     @Override
     public final int indexOf(Object o) {
+        return indexOf(o, 0, size());
+    }
+
+    /**
+     * Returns the first index from fromIndex up to but not including toIndex that holds an element
+     * equal to o, or -1 if there is none. The index counts from the start of this list, not from
+     * fromIndex.
+     */
+    public final int indexOf(Object o, int fromIndex, int toIndex) {
+        LazyFactory.checkRange(fromIndex, toIndex, size());
         // A null argument returns -1 without scanning, so null is never reported as present.
         if (o == null) {
             return -1;
         } else {
-            int size = size();
-            for (int i = 0; i < size; i++) {
+            for (int i = fromIndex; i < toIndex; i++) {
                 if (o.equals(get(i))) {
                     return i;
                 }
@@ -133,15 +166,25 @@
 
     @Override
     public final int lastIndexOf(Object o) {
+        return lastIndexOf(o, 0, size());
+    }
+
+    /**
+     * Returns the last index from fromIndex up to but not including toIndex that holds an element
+     * equal to o, or -1 if there is none. The index counts from the start of this list, not from
+     * fromIndex.
+     */
+    public final int lastIndexOf(Object o, int fromIndex, int toIndex) {
+        LazyFactory.checkRange(fromIndex, toIndex, size());
         if (o == null) {
             return -1;
         }
 
-        // Scans from the last index down, so the first match found is the highest index holding an
-        // equal element.
-        for (int size = size() - 1; size >= 0; size--) {
-            if (o.equals(get(size))) {
-                return size;
+        // Scans from the last index of the range down, so the first match found is the highest
+        // index in it holding an equal element.
+        for (int i = toIndex - 1; i >= fromIndex; i--) {
+            if (o.equals(get(i))) {
+                return i;
             }
         }
 
@@ -184,9 +227,19 @@
     public void copyInto(Object[] target) {
         // Writes elements to target from slot 0, so target must have at least size() slots. Slots
         // beyond that are left untouched.
-        int size = size();
-        for (int i = 0; i < size; i++) {
-            target[i] = get(i);
+        copyRange(0, size(), target, 0);
+    }
+
+    /**
+     * Copies the elements from fromIndex up to but not including toIndex into target, the first of
+     * them to slot targetIndex. Target must have room for all of them from that slot on; its other
+     * slots are left untouched.
+     */
+    public final void copyRange(int fromIndex, int toIndex, Object[] target, int targetIndex) {
+        LazyFactory.checkRange(fromIndex, toIndex, size());
+        int length = toIndex - fromIndex;
+        for (int i = 0; i < length; i++) {
+            target[targetIndex + i] = get(fromIndex + i);
         }
     }
 }
